The merchant details response describes three people: the merchant, the person registered for the store, and the holder of the settlement account. Their ID card values are loose fields with differing prefixes. Code showing a card must know every field name, and for settlement must also compare a raw code to learn whether the merchant's card applies. Offer each person's ID card as one unit, with the settlement card resolving to the merchant's when both are the same, and with a simple way to obtain its available pictures. Existing fields, values and callers must stay unaffected.

MrchInfo is a flat response bean, and the ID card values in it belong to different people. The store has storeIdCardNo and storeIdName. The merchant has mrchIdCardNo, mrchIdCardStart and mrchIdCardExpire, while the matching pictures sit under another prefix, as in crpIdCardWithCrpPicUrl. The settlement holder has settAccIdCardNo, settAccIdCardStart, settAccIdCardFrontPicUrl and settAccWithIdCardPicUrl. Nothing in the class says which of these values form one card.

The settlement card is the awkward one, because it depends on isSettSameMrch. That property is a String, and the function of the same name only returns it. MerchantInfoSettleMsgFragment already compares the result with "1" in one place and branches on it with a when in another. Each new consumer of the settlement card has to repeat that comparison, and must then switch to a set of fields with different names.

Take a response in which isSettSameMrch is "1", mrchIdCardNo is "A100" and settAccIdCardNo was never set. Today a caller that asks for the settlement holder's number through settAccIdCardNo gets null, although the number that applies is in the same object. With the new settIdCard(), the number is "A100", because the code "1" sends the call to mrchIdCard().

Now take isSettSameMrch as "0", settAccIdCardNo as "B200", settAccIdCardFrontPicUrl as "front.jpg", a back picture that is null and settAccWithIdCardPicUrl as a single space. The present fields hand all of that back raw, and the caller must sort out which pictures can be loaded. With the change, settIdCard().number is "B200" and settIdCard().picUrls() is a list holding only "front.jpg".

I considered making the settAcc getters themselves fall back to the merchant's values. That would be a smaller change, but it would alter what existing readers of those properties get, and it would hide what the server really sent. It could also interfere with whatever fills or writes the bean, if that works through accessors. Leaving every property as it is and adding separate functions keeps the response data and its interpretation apart.

For the same reason the additions are functions and not properties. A computed property would get a getter on the JVM, and a serializer that works from getters might treat it as another response value. The names mrchIdCard, storeIdCard, settIdCard and settlesWithMrch carry no get or is prefix, so they do not look like accessors. They also add no instance field to MrchInfo, so a mapper that works from fields finds the same instance fields as before.

The flag decides for the whole card, not field by field. I could fill in only the settlement values that are missing, but then one card might combine the number of one person with a picture of another. When settlesWithMrch() is true the merchant's card is returned complete, even if some settAcc fields happen to be set. Whether the server ever sends both is still to be checked, but the flag is the clearest statement of intent in the response.

Only the exact value "1" counts as the same holder. Null, "0", an empty string and any unknown code all lead to the settlement's own fields. This matches the equality test that the settlement fragment already uses. It is also the safer direction: with an absent flag, a missing settlement number stays null and is not silently replaced by the merchant's. I put the value in a private constant beside the nested class, so that the comparison has a name.

The three people do not have the same amount of data. The store function passes only a name and a number, so its dates and pictures are null. The settlement's own branch passes no name, because I find no separate name field for that holder that I could use with confidence; settAccBankName reads like the name of the bank. Default values of null in the IdCard constructor let both functions leave out what they do not have. When the merchant's card applies, mrchIdName comes along as the name.

Pairing the mrchIdCard values with the crpIdCard pictures is an inference from the names. The settlement and store values have prefixes of their own, so the crpIdCard pictures probably belong to the card whose number is mrchIdCardNo. It should be checked against the screen that shows the merchant's card before anyone relies on it. The KDoc on mrchIdCard() states the pairing openly, so a wrong assumption would be easy to find and would need correcting in one function only.

IdCard carries the text unchanged. I do not parse start or expire, since these values are plain strings and I know of no agreed date format. The only interpretation is that blank counts as absent: picUrls() leaves out null and blank entries and keeps the order front, back, with holder, and isEmpty() is true when no value has any visible text. A screen can then hide a whole card section with one call. Each call to a card function builds a new object from the current property values, so setting a property later shows up in the next call but not in a card already taken.

The header comment says that nothing in the class checks or converts the values. For the stored fields that remains true, but a reader would now also meet functions that interpret isSettSameMrch and skip blanks. I extend the comment so that it describes the card functions and says that they leave the fields alone. Existing callers need no change, because isSettSameMrch() still returns the same nullable String under the same JVM name, and the constructor of MrchInfo stays without parameters.

Tests should pin down the resolution first: "1" gives the merchant's number, dates and pictures even when settlement fields are set, while "0" and null give the settlement's own values with missing ones left null. Further cases should cover the store card with null dates and no pictures, the order and blank filtering of picUrls(), and isEmpty() on a fresh MrchInfo. One more check should confirm that calling settIdCard() leaves settAccIdCardNo as it was, since the separation of raw and resolved values is the main promise here.

@@ -2,7 +2,11 @@
  * Holds a merchant's details as returned in a response, extending PubRespBean so the common
  * response fields come with it. Every field is a mutable nullable String that starts as null, so
  * any value that is never set stays null. Status, fee, date and picture-URL values are all kept as
- * raw text, and nothing in the class checks or converts them.
+ * raw text, and nothing in the class checks or converts them when they are set.
+ *
+ * The ID card values of the merchant, the store and the settlement account are spread over many
+ * fields. mrchIdCard(), storeIdCard() and settIdCard() gather them into one IdCard per person and
+ * leave the fields themselves untouched.
  */
 package com.alberix.huilaidian.nagent.trans.respbean
 
@@ -30,6 +34,13 @@
      */
     @JvmName("settSameMrch")
     fun isSettSameMrch() = isSettSameMrch
+
+    /**
+     * True when the settlement account belongs to the merchant, so that the merchant's ID card
+     * applies to it as well. Any other value, null included, counts as a separate holder.
+     */
+    fun settlesWithMrch(): Boolean = isSettSameMrch == SETT_SAME_MRCH
+
     var mrchInfoPicUrl: String? = null
     var erpOpenStatus: String? = null
     var storeAddress: String? = null
@@ -46,6 +57,16 @@
     var wxAuthPicUrl: String? = null
     var storeIdCardNo: String? = null
     var storeIdName: String? = null
+
+    /**
+     * ID card of the person registered for the store. There are only a name and a number for this
+     * person, so the dates and pictures are always null.
+     */
+    fun storeIdCard() = IdCard(
+        name = storeIdName,
+        number = storeIdCardNo
+    )
+
     var cashierPicUrl: String? = null
 
     // Private: no accessors are generated for this property
@@ -109,6 +130,21 @@
     var mrchIdCardExpire: String? = null
     var mrchIdCardNo: String? = null
     var mrchIdCardStart: String? = null
+
+    /**
+     * ID card of the merchant. The number and dates come from the mrchIdCard fields, the pictures
+     * from the crpIdCard fields.
+     */
+    fun mrchIdCard() = IdCard(
+        name = mrchIdName,
+        number = mrchIdCardNo,
+        start = mrchIdCardStart,
+        expire = mrchIdCardExpire,
+        frontPicUrl = crpIdCardFrontPicUrl,
+        backPicUrl = crpIdCardBackPicUrl,
+        withHolderPicUrl = crpIdCardWithCrpPicUrl
+    )
+
     var mrchProtocolTwoPicUrl: String? = null
     var orgCerPicUrl: String? = null
     var outMrchNo: String? = null
@@ -121,6 +157,26 @@
     var settAccIdCardNo: String? = null
     var settAccIdCardStart: String? = null
     var settAccWithIdCardPicUrl: String? = null
+
+    /**
+     * ID card that applies to the settlement account: the merchant's card when settlesWithMrch()
+     * is true, otherwise the card in the settAcc fields. The two are never mixed, so a value
+     * missing from the chosen card stays null. The settAcc fields hold no name.
+     */
+    fun settIdCard(): IdCard {
+        if (settlesWithMrch()) {
+            return mrchIdCard()
+        }
+        return IdCard(
+            number = settAccIdCardNo,
+            start = settAccIdCardStart,
+            expire = settAccIdCardExpire,
+            frontPicUrl = settAccIdCardFrontPicUrl,
+            backPicUrl = settAccIdCardBackPicUrl,
+            withHolderPicUrl = settAccWithIdCardPicUrl
+        )
+    }
+
     var settAuthBookPicUrl: String? = null
     /**
      * Bank account and ID card numbers are stored exactly as set, with no masking or validation in
@@ -131,4 +187,31 @@
     var storePhoneNo: String? = null
     var wxApplyMsg: String? = null
     var wxApplyStatus: String? = null
+
+    /**
+     * The ID card values of one person, taken over as raw text at the time of the call. Values
+     * that the response does not have for that person are null.
+     */
+    class IdCard(
+        val name: String? = null,
+        val number: String? = null,
+        val start: String? = null,
+        val expire: String? = null,
+        val frontPicUrl: String? = null,
+        val backPicUrl: String? = null,
+        val withHolderPicUrl: String? = null
+    ) {
+        /** The pictures that are set, in the order front, back, with holder; blank ones are left out. */
+        fun picUrls(): List<String> =
+            listOfNotNull(frontPicUrl, backPicUrl, withHolderPicUrl).filter { it.isNotBlank() }
+
+        /** True when neither a text value nor a picture is set. */
+        fun isEmpty(): Boolean =
+            listOf(name, number, start, expire).all { it.isNullOrBlank() } && picUrls().isEmpty()
+    }
+
+    companion object {
+        // Value of isSettSameMrch when the merchant holds the settlement account
+        private const val SETT_SAME_MRCH = "1"
+    }
 }
